The drop-down menu gives no hint of which entry is currently in effect. Every row looks alike, so someone reopening a filter menu or a spinner has to remember the choice. Let the code that owns a menu say by position which row is the selected one, have that row stand out, and let the owner read back the selected position and its option. This should work whether the position is given before or after the rows are added, and emptying the menu should forget it. Menus that never ask for this must look and behave as today.

The menu is a column of rows, one per FilterOption, and it holds no notion of a current choice. Its state covers the context, the window, the anchor and the click listener, but nothing records which entry was chosen last. addItem gives each row its padding and its click listener, stores the option and adds the view, with nothing that sets one row apart from its neighbours. A user who opens the menu a second time therefore sees the same uniform column as the first time.

The need is plain from how the menu is used. ButtonSpinner writes the title of a chosen option on its button, and LogActivity fills a menu with filters. Both are pick-one-of-many controls, where people expect the open list to show the present pick. The rows live in a private layout, so an owner cannot style one from outside without digging through the window. The mark has to belong to the menu.

I identify the selected row by index rather than by FilterOption. The click listener for each row is already built with its position, and getItem takes a position, so an index is the common currency here. Marking by option would need a search and would depend on what equality means for FilterOption, which I would have to check. Two entries with equal titles would also be ambiguous, whereas an index never names more than one row.

setSelectedIndex takes the mark off the old row, stores the new index and marks the new row. A small private helper, markRow, does the visual part in both directions: it sets the view's selected state and gives it either a blue background or a transparent one. I set the selected state as well as the colour because the platform can pass that state on to accessibility services, while a colour alone tells a screen reader nothing. The blue goes into a named constant, so it can be changed in one place.

Take a menu with three rows at 0, 1 and 2. Today there is no call that makes row 1 look different, and the three rows get identical treatment in addItem. With the new lines, setSelectedIndex(1) gives row 1 the blue background. A following setSelectedIndex(2) first returns row 1 to transparent and then colours row 2, so there is never more than one marked row. Calling it twice with the same index unmarks and marks the same view and ends where it began.

Order of calls matters, because a menu is filled one row at a time and the owner may know the saved choice before the rows exist. I do not want to reject an index merely because its row is still missing. Suppose an empty menu gets setSelectedIndex(2) and then three options. markRow finds no child at 2 and returns quietly, and the index is kept. After the third addItem the list holds three items, so items.size() - 1 equals 2 and the fresh row is marked. The option is stored before the view is added, and both collections grow by one, so the index of the option and that of the child view agree.

That choice settles the out-of-range cases too. With three rows, setSelectedIndex(7) marks nothing, getSelectedIndex answers 7 and getSelectedItem answers null, until an eighth row turns up. Any negative value is folded into NO_SELECTION, which is -1, so -5 reads back as -1 and simply removes the mark. The constant is public because owners need a clear way to say that nothing is selected. The helper can lean on getChildAt, which returns null for a position without a child, negative ones included.

clear has to forget the selection. It removes the options and the views, and if the index survived, the row at the same position in the next set of options would come up marked although nobody chose it. LogActivity calls clear on its filter menu, so reuse of one instance is a real pattern. An owner that refills a menu and wants the mark back sets the index again after clear, before or after adding the rows.

I considered moving the mark automatically when a row is tapped, but decided against it. Some menus are probably lists of actions, where a lingering mark would be wrong, and the owner may refuse a choice. The owner can call setSelectedIndex from its own item click listener, and the method's comment says that tapping does not move the mark. Since the index starts as NO_SELECTION and never equals a real position, addItem does not call markRow for existing callers, and their rows get no background at all.

A test should pin down that marking a second row unmarks the first, that an index set ahead of its row takes effect when that row is added and not earlier, and that NO_SELECTION removes the mark. It should also check that after clear getSelectedIndex returns -1 and a newly added first row is unmarked even if row 0 was selected before. A last case is a menu on which the index is never set: its rows should not report themselves as selected and should have no background.

@@ -13,9 +13,17 @@
 
 /**
  * Drop-down menu: a column of rows, one per FilterOption, in a popup window under an anchor view.
+ * One row at a time can be marked as the selected one.
  */
 public final class PopupMenu
 {
+	/**
+	 * The selected index of a menu without a selected row.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final int SELECTED_BACKGROUND = 0xFF2F5D8A;
+
 	final Context context;
 
 	private final ArrayList<FilterOption> items = new ArrayList<FilterOption>();
@@ -27,6 +35,9 @@
 	private View anchor;
 
 	PopupItemClickListener itemClickListener;
+
+	// may point past the last row, until a row is added there
+	private int selectedIndex = NO_SELECTION;
 
 	public PopupMenu(final Context context)
 	{
@@ -64,6 +75,9 @@
 		row.setOnClickListener(new PopupRowClickListener(this, items.size()));
 		items.add(option);
 		rows.addView(row, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (items.size() - 1 == selectedIndex) {
+			markRow(selectedIndex, true);
+		}
 	}
 
 	/**
@@ -77,8 +91,12 @@
 		return items.get(index);
 	}
 
+	/**
+	 * Removes all rows and forgets the selected index.
+	 */
 	public final void clear()
 	{
+		selectedIndex = NO_SELECTION;
 		items.clear();
 		rows.removeAllViews();
 	}
@@ -102,6 +120,41 @@
 		}
 	}
 
+	/**
+	 * Marks the row at index as the selected one, in place of the row marked before. When there is
+	 * no such row yet, it is marked once it is added. NO_SELECTION, or any negative index, leaves
+	 * no row marked. Tapping a row does not move the mark.
+	 */
+	public final void setSelectedIndex(final int index)
+	{
+		markRow(selectedIndex, false);
+		selectedIndex = index < 0 ? NO_SELECTION : index;
+		markRow(selectedIndex, true);
+	}
+
+	public final int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns null when no row of the menu is selected.
+	 */
+	public final FilterOption getSelectedItem()
+	{
+		return getItem(selectedIndex);
+	}
+
+	private void markRow(final int index, final boolean selected)
+	{
+		final View row = rows.getChildAt(index);
+		if (row == null) {
+			return;
+		}
+		row.setSelected(selected);
+		row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+	}
+
 	public final void setOnItemClickListener(final PopupItemClickListener listener)
 	{
 		itemClickListener = listener;
